The method that builds timeline items is one very long block. The mapping from element type to timeline kind is mixed in with every per-kind lookup. The lookups are charging-stop classification, the destination spot count, style and parking flag, the highway exit attribute, the fuel price and the charger availability style. None of these rules can be read or tested on its own, and a change to one means working through the whole method. I want each of these rules to stand on its own and be testable from the same package. Every item produced, and every exception thrown, must stay exactly as it is today.

Today createTimelineItem does two jobs in one body. It first switches on the route element type to pick a TimelineElement. After the switch it copies the element's fields and, depending on the chosen kind, rewrites some of them. Destinations get a spot count, a layout style and a parking flag. Highway exits get an attribute from the last country code. POIs get a fuel price attribute and a charger availability style. Each of these rules carries its own settings reads, casts and edge cases, and all of them sit in nested ifs inside the same method.

The charging stop case shows the problem clearly. Inside the outer switch it builds a ChargingThresholds, asks categoryForPower for the end time divided by 1000, and runs a second switch over REGULAR, SLOW and FAST. The three other callers use the two-argument constructor, which leaves resources null, so for them this classification is always skipped. That fact is buried in an inline condition. The rule reads much better as a function of the end time alone, returning the kind, where a test can give it an end time and check the answer.

I considered turning every switch case into its own method. That would move the POI ordinal mapping, the safety camera mapping and the traffic incident mapping as well. Those blocks are plain one-to-one tables, though, and they read fine where they are. Moving them would shift a lot of text and add no clarity. The parts that really mix concerns are the charging stop classification and the post-switch attribute logic, because they read settings, cast summaries and apply thresholds. So I extract those and leave the simple mappings in place.

For charging stops I add a package-private chargingStopKind(long endTime), placed just before createTimelineItem. It returns CHARGING_STOP when resources are null, when the end time is Long.MIN_VALUE, or when it is not positive. Otherwise it classifies with the same ChargingThresholds call and has an explicit default that returns CHARGING_STOP. In the old code, a category outside the three cases left the plain kind assigned before the inner switch; the explicit default gives the same result. A null category still throws NullPointerException from the switch, as it does now. The case body shrinks to one assignment and keeps the comment about the resources and positive end time condition.

For example, take an end time of 50000 and a factory with resources. Both before and after, categoryForPower receives 50.0 and the category decides the kind. With an end time of -1, or with the two-argument constructor, both versions give CHARGING_STOP. The old code called element.getEndTime() several times and the new code calls it once. This is only equivalent if the getter is a plain read, which is almost certainly the case for a route element.

For destinations I split the logic into three helpers. destinationSpotCount takes the element's count and returns the mock setting when it is non-negative. It keeps the element's count when the setting is negative or when reading it throws PreferenceException. destinationLayoutStyle leaves the style untouched for Long.MIN_VALUE and otherwise gives 1 for a positive count and 0 for the rest. The old condition "not zero and not negative" is just "greater than zero", so I write it that way. isParkingOverrideEnabled reads both overrides, each defaulting to false, and ORs them. It still reads both rather than short-circuiting, so the settings are read exactly as before. The destination branch then assigns the three results in the same order as today.

Here is an example. A destination carries a count of 5 and the mock setting is 3. The old code sets the count to 3 and the style to 1, and the new code does the same through the helpers. If the setting is missing, the count stays 5 and the style becomes 1. If the element carries Long.MIN_VALUE and the setting is missing, the count and the element's start time pass through unchanged, as they do now.

The highway exit attribute becomes highwayExitAttribute(element). Its try block covers both the getString call and the getAttribute call, as today, so any PreferenceException from either still yields null instead of spreading.

The POI part is the largest block. I keep the Preconditions.castTo call, the null check and the two switch reads where they are. Both booleans are still read before any lookup, so the order of settings reads does not change. I also keep the StaticStringDescriptor local and the closing assignment to attributeDescriptor, whose comment stays true.

The price rule becomes fuelPriceAttribute(fuel) and is called only when the fuel switch is on. It returns null without a profile task, without a non-empty fuel list, or without a non-empty filtered list. Otherwise it builds the PriceFormatter, takes the first distinct item's short price, and returns a StaticStringDescriptor only for a non-empty string. The VehicleProfile cast and the get(0) stay as they are, so their failure modes are unchanged. This is a restructuring, not a hardening.

The charger rule becomes chargerLayoutStyle(fuel, layoutStyle) and is called only when the EV switch is on, regardless of the fuel switch, as today. It returns the incoming style for a null summary or for -1 available points. Otherwise it returns 2 when chargers are free and 3 when none are. For example, a station summary with 4 available points gives 2, and one with 0 gives 3. With -1 the element's start time passes through unchanged.

All imports stay in use, since the helpers use Access, ChargingStationDetails, PriceFormatter, FuelInfo, FormattingUtils, NavUtils, ChargingThresholds and EvChargingCategory. The public constructors and createTimelineItem keep their signatures. The callers build the factory with either constructor and call createTimelineItem, and they get identical adapters. The helpers are package-private rather than private, so a test in app.nav.ui can exercise them directly without building route elements for every case. They are not part of the public surface.

The comments that described the inline logic move onto the helpers' Javadoc, and the examples move with them (50000 gives 50.0; a mock setting of 3 gives 3 and a count of 3 gives style 1; 4 gives 2, 0 gives 3). The comments at the call sites now say only what the caller decides, mainly that each switch is checked by the caller. The remaining comments around the field copies still hold, because the branches still rewrite leadTimeOrCount and layoutStyle only for destinations and POIs.

Tests should pin down the boundaries of each helper. For chargingStopKind: a null-resources factory with any end time, an end time of 0, Long.MIN_VALUE, and a positive end time. For destinationSpotCount: a negative, zero and positive mock setting, plus a missing setting. For destinationLayoutStyle: Long.MIN_VALUE, 0, -2 and 3. For isParkingOverrideEnabled: each override alone. For fuelPriceAttribute: a null profile task, an empty fuel list and an empty short price. For chargerLayoutStyle: a null summary, -1, 0 and a positive count. One end-to-end test through createTimelineItem for a destination and a POI should confirm the adapter fields are unchanged.

@@ -70,6 +70,33 @@
     }
 
     /**
+     * Classifies a charging stop by the power carried in its end time. Classification needs
+     * resources and a positive end time; otherwise the plain CHARGING_STOP is returned. The value
+     * given to categoryForPower is the end time divided by 1000 as a double: 50000 gives 50.0.
+     *
+     * @param endTime The end time of the charging stop element
+     * @return The charging stop kind
+     */
+    TimelineElement chargingStopKind(long endTime) {
+        if (this.resources == null || endTime == Long.MIN_VALUE || endTime <= 0) {
+            return TimelineElement.CHARGING_STOP;
+        }
+        ChargingThresholds evh = new ChargingThresholds(this.settings, this.resources);
+        EvChargingCategory category = evh.categoryForPower((double) endTime / 1000);
+        // A category other than these three gives the plain CHARGING_STOP.
+        switch (category) {
+            case REGULAR:
+                return TimelineElement.REGULAR_CHARGING_STOP;
+            case SLOW:
+                return TimelineElement.SLOW_CHARGING_STOP;
+            case FAST:
+                return TimelineElement.FAST_CHARGING_STOP;
+            default:
+                return TimelineElement.CHARGING_STOP;
+        }
+    }
+
+    /**
      * Create a timeline item depending on a route element type
      *
      * @param element The route element to compose the view for
@@ -115,28 +142,9 @@
                 }
                 break;
                 case CHARGING_STOP: {
-                    timelineElement = TimelineElement.CHARGING_STOP;
                     // Classification needs resources and a positive end time; otherwise the plain
-                    // CHARGING_STOP stays. The value given to categoryForPower is the end time
-                    // divided by 1000 as a double: 50000 gives 50.0.
-                    if (this.resources != null && element.getEndTime() != Long.MIN_VALUE && element.getEndTime() > 0) {
-                        ChargingThresholds evh = new ChargingThresholds(this.settings, this.resources);
-                        EvChargingCategory category =
-                                evh.categoryForPower((double) element.getEndTime() / 1000);
-                        // A category other than these three leaves the plain CHARGING_STOP
-                        // assigned above.
-                        switch (category) {
-                            case REGULAR:
-                                timelineElement = TimelineElement.REGULAR_CHARGING_STOP;
-                                break;
-                            case SLOW:
-                                timelineElement = TimelineElement.SLOW_CHARGING_STOP;
-                                break;
-                            case FAST:
-                                timelineElement = TimelineElement.FAST_CHARGING_STOP;
-                                break;
-                        }
-                    }
+                    // CHARGING_STOP stays.
+                    timelineElement = chargingStopKind(element.getEndTime());
                 }
                 break;
                 case VEHICLE_RANGE: {
@@ -349,36 +357,15 @@
             StringDescriptor attributeDescriptor;
             boolean showParking = false;
             if (timelineElement == TimelineElement.DESTINATION) {
-                try {
-                    // A missing or unreadable setting throws PreferenceException, which is caught
-                    // so the element's own count stays.
-                    int mockSpots = NavUtils.getIntSetting(settings, "com.obsatro.navui.setting.feature.live.poi.mock_parking_spots");
-                    if (mockSpots >= 0) { // only a non-negative setting overrides the element's count
-                        leadTimeOrCount = mockSpots;
-                    }
-                } catch (PreferenceStore.PreferenceException ignored) {
-                }
-                // Long.MIN_VALUE leaves layoutStyle untouched; otherwise a positive count gives 1
-                // and zero or a negative count gives 0. Example: a mock setting of 3 replaces the
-                // count and gives layoutStyle 1.
-                if (leadTimeOrCount != Long.MIN_VALUE) {
-                    layoutStyle = (leadTimeOrCount != 0 && leadTimeOrCount >= 0) ? 1 : 0;
-                }
-                // Both overrides default to false, so showParking is true only when at least one
-                // is set; only destinations can set it.
-                boolean parkingOv = settings.getBoolean("com.obsatro.navui.setting.timeline.show.parking.override", false);
-                boolean truckParkingOv = settings.getBoolean("com.obsatro.navui.setting.timeline.show.truck_parking.override", false);
-                showParking = parkingOv || truckParkingOv;
+                // A non-negative mock spot setting replaces the element's own count, and the
+                // layout style then follows the resulting count.
+                leadTimeOrCount = destinationSpotCount(leadTimeOrCount);
+                layoutStyle = destinationLayoutStyle(leadTimeOrCount, layoutStyle);
+                // Only destinations can set showParking.
+                showParking = isParkingOverrideEnabled();
                 attributeDescriptor = null;
             } else if (timelineElement.isHighwayExit()) {
-                try {
-                    // If reading the country code fails, the attribute is null rather than the
-                    // exception spreading.
-                    String defaultCountryCode = settings.getString("com.obsatro.navui.setting.last.country.code");
-                    attributeDescriptor = element.getAttribute(defaultCountryCode);
-                } catch (PreferenceStore.PreferenceException ignored) {
-                    attributeDescriptor = null;
-                }
+                attributeDescriptor = highwayExitAttribute(element);
             } else if (timelineElement.isPoi()) {
                 StaticStringDescriptor stringDescriptor = null;
                 // A null result skips both the price and the charger lookups and leaves the POI
@@ -387,44 +374,13 @@
                 if (fuel != null) {
                     boolean fuelEnabled = settings.getBoolean("com.obsatro.navui.setting.NAVUI_FEATURE_LIVE_POI_SERVICE_FUEL_STATIONS", false);
                     boolean evEnabled = settings.getBoolean("com.obsatro.navui.setting.NAVUI_FEATURE_LIVE_POI_SERVICE_EV_STATIONS", false);
-                    // A price needs the fuel switch on, a profile task present and a non-empty
-                    // fuel list on the element; the list is then narrowed to the profile's fuel
-                    // types.
-                    if (fuelEnabled && vehicleProfileTask != null) {
-                        List<FuelProfile> fuelTypes = fuel.getTrafficEvents();
-                        if (fuelTypes != null && !fuelTypes.isEmpty()) {
-                            // Assumes the active profile is a VehicleProfile; any other
-                            // implementation throws ClassCastException.
-                            List<VehicleProfileTask.VehicleProfile.FuelType> lhs = ((VehicleProfile) vehicleProfileTask.getProfile())
-                                    .fuelTypes;
-                            List<FuelProfile> fuelsToLookFor = FormattingUtils
-                                    .filterByProfile(fuelTypes, lhs);
-                            if (fuelsToLookFor != null && !fuelsToLookFor.isEmpty()) {
-                                PriceFormatter priceFormatter = new PriceFormatter(fuel, settings);
-                                List<FuelInfo> fuelInfoItems = priceFormatter.distinctItems(fuelsToLookFor);
-                                // Only the first distinct item's short price is shown; an empty
-                                // string leaves the descriptor null.
-                                String shortPrice = fuelInfoItems.get(0).shortPrice;
-                                boolean hasPrice = shortPrice.length() > 0;
-                                if (hasPrice) {
-                                    stringDescriptor = new StaticStringDescriptor(shortPrice);
-                                } else {
-                                    stringDescriptor = null;
-                                }
-                            }
-                        }
-                    }
-                    // This does not depend on the fuel switch. The cast assumes the summary is
-                    // ChargingStationDetails, and -1 available points leaves layoutStyle
-                    // unchanged. Example: 4 available gives 2, while 0 gives 3.
+                    // The price needs only the fuel switch and the charger style needs only the EV
+                    // switch; both were read above before either lookup.
+                    if (fuelEnabled) {
+                        stringDescriptor = fuelPriceAttribute(fuel);
+                    }
                     if (evEnabled) {
-                        Access access = fuel.getSummary();
-                        if (access != null) {
-                            int availableChargers = ((ChargingStationDetails) access).availableChargingPoints;
-                            if (availableChargers != -1) {
-                                layoutStyle = (availableChargers > 0) ? 2 : 3;
-                            }
-                        }
+                        layoutStyle = chargerLayoutStyle(fuel, layoutStyle);
                     }
 
                     // Null unless a non-empty price was found above; charger availability affects
@@ -455,6 +411,124 @@
     }
 
     /**
+     * Returns the parking spot count shown for a destination. A non-negative mock spot setting
+     * replaces the element's own count; a negative setting, or a missing or unreadable one that
+     * throws PreferenceException, keeps it. Example: a mock setting of 3 gives 3 whatever the
+     * element carried.
+     *
+     * @param elementCount The count carried by the destination element
+     * @return The count to show
+     */
+    long destinationSpotCount(long elementCount) {
+        try {
+            int mockSpots = NavUtils.getIntSetting(settings, "com.obsatro.navui.setting.feature.live.poi.mock_parking_spots");
+            if (mockSpots >= 0) { // only a non-negative setting overrides the element's count
+                return mockSpots;
+            }
+        } catch (PreferenceStore.PreferenceException ignored) {
+        }
+        return elementCount;
+    }
+
+    /**
+     * Returns the layout style of a destination for the given spot count. Long.MIN_VALUE leaves
+     * the style untouched; otherwise a positive count gives 1 and zero or a negative count gives
+     * 0. Example: a count of 3 gives 1.
+     *
+     * @param spotCount The spot count shown for the destination
+     * @param layoutStyle The style carried by the element
+     * @return The style to show
+     */
+    long destinationLayoutStyle(long spotCount, long layoutStyle) {
+        if (spotCount == Long.MIN_VALUE) {
+            return layoutStyle;
+        }
+        return (spotCount > 0) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether a destination shows parking. Both overrides default to false, so the result is
+     * true only when at least one is set.
+     *
+     * @return Whether parking is shown
+     */
+    boolean isParkingOverrideEnabled() {
+        boolean parkingOv = settings.getBoolean("com.obsatro.navui.setting.timeline.show.parking.override", false);
+        boolean truckParkingOv = settings.getBoolean("com.obsatro.navui.setting.timeline.show.truck_parking.override", false);
+        return parkingOv || truckParkingOv;
+    }
+
+    /**
+     * Returns the attribute of a highway exit for the last known country code. If reading the
+     * country code fails, the attribute is null rather than the exception spreading.
+     *
+     * @param element The highway exit element
+     * @return The attribute, or null
+     */
+    StringDescriptor highwayExitAttribute(RouteElement element) {
+        try {
+            String defaultCountryCode = settings.getString("com.obsatro.navui.setting.last.country.code");
+            return element.getAttribute(defaultCountryCode);
+        } catch (PreferenceStore.PreferenceException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the short price shown for a fuel station, or null when there is none. A price needs
+     * a profile task present and a non-empty fuel list on the station; the list is then narrowed
+     * to the profile's fuel types, and only the first distinct item's short price is used. An
+     * empty short price gives null. The caller checks the fuel switch.
+     *
+     * @param fuel The fuel station
+     * @return The price descriptor, or null
+     */
+    StaticStringDescriptor fuelPriceAttribute(FuelStationWaypoint fuel) {
+        if (vehicleProfileTask == null) {
+            return null;
+        }
+        List<FuelProfile> fuelTypes = fuel.getTrafficEvents();
+        if (fuelTypes == null || fuelTypes.isEmpty()) {
+            return null;
+        }
+        // Assumes the active profile is a VehicleProfile; any other implementation throws
+        // ClassCastException.
+        List<VehicleProfileTask.VehicleProfile.FuelType> lhs = ((VehicleProfile) vehicleProfileTask.getProfile())
+                .fuelTypes;
+        List<FuelProfile> fuelsToLookFor = FormattingUtils
+                .filterByProfile(fuelTypes, lhs);
+        if (fuelsToLookFor == null || fuelsToLookFor.isEmpty()) {
+            return null;
+        }
+        PriceFormatter priceFormatter = new PriceFormatter(fuel, settings);
+        List<FuelInfo> fuelInfoItems = priceFormatter.distinctItems(fuelsToLookFor);
+        String shortPrice = fuelInfoItems.get(0).shortPrice;
+        return (shortPrice.length() > 0) ? new StaticStringDescriptor(shortPrice) : null;
+    }
+
+    /**
+     * Returns the layout style of a POI for the charger availability of its station. The cast
+     * assumes the summary is ChargingStationDetails; a null summary or -1 available points leaves
+     * the given style unchanged. Example: 4 available gives 2, while 0 gives 3. The caller checks
+     * the EV switch.
+     *
+     * @param fuel The station
+     * @param layoutStyle The style carried by the element
+     * @return The style to show
+     */
+    long chargerLayoutStyle(FuelStationWaypoint fuel, long layoutStyle) {
+        Access access = fuel.getSummary();
+        if (access == null) {
+            return layoutStyle;
+        }
+        int availableChargers = ((ChargingStationDetails) access).availableChargingPoints;
+        if (availableChargers == -1) {
+            return layoutStyle;
+        }
+        return (availableChargers > 0) ? 2 : 3;
+    }
+
+    /**
      * The companion
      */
     public static final class Companion {
